The receipt generator repeats its default margins for the measuring page and the final page, and repeats the same PDF writer setup for every platform. State each of these once so the two pages cannot drift apart. Receipts must come out unchanged.

The measuring document and the final document each spell out the same four fallbacks: 5 for left, 6 for right, 2 for top and 0 for bottom. The first page exists only to measure content for the second, so the two must share one geometry. At present that holds only because someone typed the same numbers twice. The platform branches have a similar habit: web, desktop and mobile each end by calling PdfWriter.getInstance on the same document and buffer, and for desktop that call is the whole branch.

I resolve the margins once into left, right, top and bottom, just before the measuring document, and pass them to both constructors. A helper that builds a document would also work, but it would need the width, a height and four nullable margins for just two calls, so plain locals read better. The writer call moves below the branches, and the empty desktop case folds into a negated IS_DESKTOP test. I keep the call after the branches, not before them, so a failure to open the web file or obtain the mobile stream still happens before the writer is attached.

The nullable margins have to stay, because the page height sum uses its own fallback of 0 for an unset top margin, unlike the 2 used for the document. Substituting the resolved top there would lengthen the page, so I leave that sum alone and say so in a comment. The desktop service constructs this class with a model and parameters and calls generateReport(); neither signature changes.

With left and top unset, right 8 and bottom 4, both constructors receive 5, 8, 2 and 4 today, and they receive the same from the locals. With WEB_RUN false and IS_DESKTOP true, the present code only attaches the writer; the new code skips both stream assignments and attaches it as well. A test should pin equal margins on both pages for set and unset values, and one writer attached to the final document under each flag combination, including WEB_RUN taking precedence when both flags are true.

@@ -97,13 +97,14 @@
                 width = pageWidth;
             }
 
+            // Shared by both documents; the height sum below keeps its own fallback of 0.
+            float left = marginLeft != null ? marginLeft : 5;
+            float right = marginRight != null ? marginRight : 6;
+            float top = marginTop != null ? marginTop : 2;
+            float bottom = marginBottom != null ? marginBottom : 0;
+
             // temporary tall document, used only to measure the content height
-            Document docTemp = new Document(new Rectangle(width, 12000f),
-                    (marginLeft != null ? marginLeft : 5),
-                    (marginRight != null ? marginRight : 6),
-                    (marginTop != null ? marginTop : 2),
-                    (marginBottom != null ? marginBottom : 0)
-            );
+            Document docTemp = new Document(new Rectangle(width, 12000f), left, right, top, bottom);
             // step 2
             PdfWriter.getInstance(docTemp, byteArrayOutputStream);
             // step 3
@@ -173,25 +174,22 @@
             // remain.
             byteArrayOutputStream.reset();
             // Math.max keeps the page no shorter than its width when there is little content.
-            Document document = new Document(new Rectangle(width, Math.max(height, width)), (marginLeft != null ? marginLeft : 5), (marginRight != null ? marginRight : 6), (marginTop != null ? marginTop : 2), (marginBottom != null ? marginBottom : 0));
-
-            // All three branches render into the byte buffer; only the destination differs. On
+            Document document = new Document(new Rectangle(width, Math.max(height, width)), left, right, top, bottom);
+
+            // Every platform renders into the byte buffer; only the destination differs. On
             // mobile, orElseThrow raises a RuntimeException if the viewer service or directory is
             // unavailable.
             if (Setting.WEB_RUN) {
                 file = platformSpecific.getFile("Resources/Reports/" + reportsFun.getPdfName1());
                 // This stream is filled from the buffer after close and then closed.
                 outputStream = new FileOutputStream(file);
-                PdfWriter.getInstance(document, byteArrayOutputStream);
-            } else if (Setting.IS_DESKTOP) {
-                PdfWriter.getInstance(document, byteArrayOutputStream);
-            } else {
+            } else if (!Setting.IS_DESKTOP) {
                 // code for IOS and Android
                 outputStream = Services.get(PdfViewerService.class)
                         .flatMap(s -> s.choosePdfDir(reportsFun.getPdfName1()))
                         .orElseThrow(() -> new RuntimeException("OutputStream not available"));
-                PdfWriter.getInstance(document, byteArrayOutputStream);
             }
+            PdfWriter.getInstance(document, byteArrayOutputStream);
             document.open();
 
             document.add(headerTable);
